While a temporary setting is active, working out the operation callout fails with an exception if the device's schedule has no interval covering the current minute, even though later intervals are perfectly usable. An uncovered minute should count as Off time, and the callout should point to the start of the next interval that is not Off. If the current day has no intervals at all, the callout should appear without an end point.

`getNextPointBegin` first checks that at least one interval is not Off, then looks for the interval of the device's current weekday that contains the current minute. The begin is inclusive, the end is exclusive, and the lookup uses `first`, which throws `NoSuchElementException` when nothing matches. The earlier check does not protect against this, because it passes as soon as any non-Off interval exists on any day. The result feeds `RacCalloutType.TemporarySetting`, so a gap in the schedule makes `getOperationCalloutType` throw instead of returning a callout. The provider assigns that callout to its detail model, so the failure probably costs the user more than the callout itself.

Two inputs show the problem. Suppose it is Tuesday, minute 300, and Tuesday's only interval is non-Off from 480 to 1320. Today the lookup throws; with the change the result is 480 with no weekday. Now suppose it is Tuesday, minute 1439, and Tuesday's last interval ends at 1439 rather than 1440, followed by Wednesday 0 to 420 Off and Wednesday 420 to 1320 non-Off. The exclusive end leaves the last minute uncovered, so this also throws today. With the change the result is 420 on Wednesday.

The smallest repair would be `firstOrNull` with an early `null`. That stops the exception, but it discards an answer the schedule contains, since in both examples the next active interval is known. Nothing is scheduled to run during a gap, so I treat it as Off and search for the next non-Off interval. I put the search in its own private function, because the existing code after the lookup works from `interval.end`, and a gap has no interval to read an end from. The search tries the rest of today first, then the intervals after today's last one, and finally wraps round to the start of the list, relying on list order being chronological. A later point today carries no weekday; any other point carries the weekday of its interval.

One case still has no good answer. If the current day has no interval at all, list order alone does not say where that day belongs, and starting from the head of the list could name the wrong day. I return `null` there, which `nextInterval` already accepts for a schedule that is entirely Off. An active interval starting at midnight after a gap gives minute 0 with its own weekday, and how the screen formats that still has to be checked. When an interval does cover the current minute, the lookup selects the same one as before. The comment in `getOperationCalloutType` that warns about a throw becomes false, so it has to describe the `null` cases instead.

Tests should pin down both examples, plus a gap where the only active interval lies earlier today, which should return that interval's begin with today's weekday because it next occurs in a week. Another should cover a day without intervals, expecting a temporary setting callout whose `nextInterval` is `null`. A covered minute belongs in the tests too, including one exactly at an interval's begin, so that the gap search does not take over when the normal lookup succeeds.

@@ -87,19 +87,41 @@
     }
 
     /**
+     * Treats a minute that no interval covers as Off and returns where the next non-Off interval
+     * begins. The weekday is null when that is later today. Gives null when the device's current
+     * day has no interval, because its place in the list is then unknown.
+     */
+    private fun getNextPointBeginInGap(racSchedule: RacSchedule): Pair<Int, DayOfWeek?>? {
+        val today = racSchedule.deviceTime.millisToDayOfWeek()
+        val currentMinute = racSchedule.deviceTime.millisToMinutes()
+        val intervals = racSchedule.intervals
+        val laterToday = intervals.firstOrNull {
+            it.dayOfWeek == today && it.begin > currentMinute && it.operationMode != RacOperationMode.Off
+        }
+        if (laterToday != null) return laterToday.begin to null
+
+        val daysUntilTodayCount = intervals.indexOfLast { it.dayOfWeek == today } + 1
+        if (daysUntilTodayCount == 0) return null
+        // List order is taken as chronological, so the search starts after today and wraps around.
+        return (intervals.drop(daysUntilTodayCount) + intervals.take(daysUntilTodayCount))
+            .firstOrNull { it.operationMode != RacOperationMode.Off }
+            ?.let { it.begin to it.dayOfWeek }
+    }
+
+    /**
      * Returns the minute (and, when it is on another day, the weekday) at which the schedule next
-     * leaves its current interval, or null when no interval is anything but Off. An empty list
-     * also gives null.
+     * leaves its current interval, or the gap between intervals. Gives null when no interval is
+     * anything but Off, when the list is empty, or when the current day has no interval.
      */
     private fun getNextPointBegin(racSchedule: RacSchedule): Pair<Int, DayOfWeek?>? {
         val localDeviceTime = racSchedule.deviceTime
         val intervals = racSchedule.intervals
         if (intervals.any { it.operationMode != RacOperationMode.Off }) {
-            // Throws NoSuchElementException if no interval on the device's current day contains
-            // the current minute. The begin is inclusive and the end is exclusive.
+            // The begin is inclusive and the end is exclusive.
             val interval = intervals
                 .filter { it.dayOfWeek == localDeviceTime.millisToDayOfWeek() }
-                .first { it.begin <= localDeviceTime.millisToMinutes() && localDeviceTime.millisToMinutes() < it.end }
+                .firstOrNull { it.begin <= localDeviceTime.millisToMinutes() && localDeviceTime.millisToMinutes() < it.end }
+                ?: return getNextPointBeginInGap(racSchedule)
             // 1440 minutes: the interval runs until the end of the day
             if ((interval.end == 1440) && (interval.operationMode == RacOperationMode.Off)) {
                 // When today ends in an Off interval, rotate the list so it starts just after
@@ -160,8 +182,8 @@
         // finally the auto setpoint or fan speed flags.
         return when {
             isPvActive -> RacCalloutType.ActivePv(operationModel.pvState)
-            // nextInterval is null when every schedule interval is Off. getNextPointBegin can
-            // throw when no interval covers the current minute.
+            // nextInterval is null when every schedule interval is Off, or when the device's
+            // current day has no interval at all.
             isTemporarySettingEnable && racSchedule != null -> RacCalloutType.TemporarySetting(
                 nextInterval = getNextPointBegin(
                     racSchedule
